The app keeps a lower and upper heart-rate bound, but both read 0 until someone sets them. Each screen that needs usable limits has to fill in the 60 and 100 defaults itself. There is also no single way to judge whether a reading breaks the bounds, and nothing stops an inverted or implausible pair from being stored. I want the application object to own this:

- give usable bounds even when none have been set;
- accept a min/max pair only when it is sensible;
- restore the defaults on request;
- say whether a given reading is out of range, without treating a missing reading as an alarm.

The application object stores `heartRateMin` and `heartRateMax` as plain ints with plain getters and setters. The comment on those fields says it directly: both stay 0 until their setters are called, and the `DEFAULT_MIN_HEART_RATE` / `DEFAULT_MAX_HEART_RATE` constants are not applied to them. The defaults exist, but nothing in this class uses them. Screens such as the alarm settings and main activity copy those constants into an alarm model by hand, so fallback knowledge already lives in several places.

Reading the bounds before anything sets them gives 0 and 0. Any code that compares a live reading against them gets nonsense. With min 0 and max 0, a reading of 72 is above the maximum, so every reading looks like an alarm.

Nothing checks the values either. The two setters store whatever they receive, so min 120 with max 50 is accepted silently. Because the bounds are set one at a time, there is also a window where only one of them has been updated.

I want the class that holds the bounds to answer four questions. What are the bounds to use right now? Is this pair acceptable? Put the defaults back. Is this reading out of range? All four rest on the same two fields and the two default constants, so they belong next to the existing accessors.

I won't change what `getHeartRateMin` and `getHeartRateMax` return. Callers and tests set specific values and read them back: 120 and 50, 100 and 60, or 50 alone. Some code may also rely on 0 meaning "not configured yet". So the plain getters keep returning the raw stored value. I'll add effective getters beside them: `getEffectiveHeartRateMin` returns the stored value when it is above 0 and `DEFAULT_MIN_HEART_RATE` otherwise, and `getEffectiveHeartRateMax` does the same with `DEFAULT_MAX_HEART_RATE`. The field comment gets rewritten so it no longer implies the defaults are never used.

The other obvious route is to initialise the fields to 60 and 100. That is smaller, but it changes what the existing getters return before anything is set and loses the "unset" signal. That is exactly the kind of silent difference I want to avoid. The same goes for clamping inside the existing setters: they stay as they are.

For validation I'll add a combined `setHeartRateBounds(int min, int max)` that writes both fields together or neither. It accepts the pair only when `LOWEST_HEART_RATE_LIMIT <= min < max <= HIGHEST_HEART_RATE_LIMIT`, with the new constants at 30 and 220. A pair outside that band is almost certainly a typo, not a deliberate bound. It returns a boolean rather than throwing, because no method in this class has a throw statement and a settings screen mostly needs a yes or no to decide whether to show a hint. Requiring `min < max` strictly rules out a one-value range, which would make every reading but one an alarm.

Examples:

- `setHeartRateBounds(50, 120)` stores 50 and 120 and returns true. Today the two setters would store the same values.
- `setHeartRateBounds(120, 50)` returns false and leaves the previous values in place. The individual setters today would happily store the inverted pair.
- `setHeartRateBounds(20, 100)` is refused because 20 is below 30.
- `setHeartRateBounds(60, 230)` is refused because 230 is above 220.

`resetHeartRateBounds` writes the two default constants into the fields. A "restore defaults" control can then go through the application instead of each screen repeating 60 and 100. After a reset, the plain getters return 60 and 100, and `hasHeartRateBounds` returns true.

`hasHeartRateBounds` reports whether both fields hold a value above 0. A screen can then tell "the user configured this" apart from "we are on defaults" without comparing against 0 itself. I treat 0 or below as unset on purpose: a heart-rate bound of 0 or less has no physical meaning. That way the check needs no extra boolean that would have to be kept in step with the two existing setters.

The reading check is `isHeartRateOutOfRange(int bpm)`. It returns false for a reading of 0 or below, because that is more likely a missing or lead-off sample than bradycardia, and raising an alarm on it would be noise. Otherwise it returns true when the reading is below the effective minimum or above the effective maximum. The bounds themselves are inclusive. With nothing set, 72 is in range and 59 and 101 are out of range. With bounds 50 and 120, a reading of 50 or 120 is in range and 121 is out. A reading of 0 is never out of range.

The one awkward case is mixing the old setters with the fallback. If only `setHeartRateMin(120)` has been called, the effective range is 120 to 100, which is inverted. Every positive reading then counts as out of range. For an alarm that is the safer failure, and the effective range is easy to inspect. I'll state this in the method's comment rather than quietly swapping the values. The combined setter cannot produce this state; only the old individual setters can.

Nothing else in the file has to change. The existing getters, setters and defaults keep their names and values, so everything that reads `DEFAULT_MAX_HEART_RATE`, `getHeartRateMin` or `setHeartRateMax` compiles and behaves as before. The new constants sit next to the defaults, with the same trailing-comment style as their neighbours.

A test should pin down the following:

- On a fresh instance the effective getters return 60 and 100 while the plain getters still return 0.
- `hasHeartRateBounds` is false until both fields are set.
- `setHeartRateBounds` accepts 50/120 and refuses 120/50, 20/100, 60/230 and 80/80, leaving the earlier values untouched when it refuses.
- `resetHeartRateBounds` brings back 60 and 100.
- `isHeartRateOutOfRange` treats the bounds as inclusive, returns false for 0 and negative readings, and, after only `setHeartRateMin(120)`, returns true for a reading of 110.

@@ -70,6 +70,13 @@
     public static final int DEFAULT_MIN_HEART_RATE= 60;//最小心率默认值
     public static final int DEFAULT_MAX_HEART_RATE= 100;//最大心率默认值
     /**
+     * The band setHeartRateBounds accepts: the lower bound may not go below
+     * LOWEST_HEART_RATE_LIMIT and the upper bound may not go above HIGHEST_HEART_RATE_LIMIT, so
+     * 50/120 is accepted while 20/100 and 60/230 are refused.
+     */
+    public static final int LOWEST_HEART_RATE_LIMIT = 30;//允许设置的最低心率
+    public static final int HIGHEST_HEART_RATE_LIMIT = 220;//允许设置的最高心率
+    /**
      * Set in onCreate and returned by getInstance, so getInstance returns null until the framework
      * has created the application.
      */
@@ -119,8 +126,10 @@
     public boolean isLock = false;
 
     /**
-     * Both stay 0 until their setters are called; the DEFAULT_ heart-rate constants are not
-     * applied to them here.
+     * Both stay 0 until their setters, setHeartRateBounds or resetHeartRateBounds are called;
+     * getHeartRateMin and getHeartRateMax return the stored values as they are, while
+     * getEffectiveHeartRateMin and getEffectiveHeartRateMax fall back to the DEFAULT_ heart-rate
+     * constants for a bound that is 0 or below.
      */
     private int heartRateMin;
     private int heartRateMax;
@@ -346,12 +355,74 @@
         this.heartRateMax = heartRateMax;
     }
 
+    /**
+     * The upper bound to compare readings with: the stored value when it is above 0, otherwise
+     * DEFAULT_MAX_HEART_RATE. Nothing set gives 100; after setHeartRateMax(120) it gives 120.
+     */
+    public int getEffectiveHeartRateMax() {
+        return heartRateMax > 0 ? heartRateMax : DEFAULT_MAX_HEART_RATE;
+    }
+
     public int getHeartRateMin() {
         return heartRateMin;
     }
 
     public void setHeartRateMin(int heartRateMin) {
         this.heartRateMin = heartRateMin;
+    }
+
+    /**
+     * The lower bound to compare readings with: the stored value when it is above 0, otherwise
+     * DEFAULT_MIN_HEART_RATE. Nothing set gives 60; after setHeartRateMin(50) it gives 50.
+     */
+    public int getEffectiveHeartRateMin() {
+        return heartRateMin > 0 ? heartRateMin : DEFAULT_MIN_HEART_RATE;
+    }
+
+    /**
+     * True once both bounds hold a value above 0, whether through the single setters,
+     * setHeartRateBounds or resetHeartRateBounds; false while either is still unset.
+     */
+    public boolean hasHeartRateBounds() {
+        return heartRateMin > 0 && heartRateMax > 0;
+    }
+
+    /**
+     * Stores both bounds together when LOWEST_HEART_RATE_LIMIT <= min < max <=
+     * HIGHEST_HEART_RATE_LIMIT and returns true; otherwise leaves the stored bounds as they were
+     * and returns false. (50, 120) is accepted; (120, 50), (80, 80), (20, 100) and (60, 230) are
+     * refused.
+     */
+    public boolean setHeartRateBounds(int min, int max) {
+        if(min < LOWEST_HEART_RATE_LIMIT || max > HIGHEST_HEART_RATE_LIMIT || min >= max){
+            return false;
+        }
+        this.heartRateMin = min;
+        this.heartRateMax = max;
+        return true;
+    }
+
+    /**
+     * Puts DEFAULT_MIN_HEART_RATE and DEFAULT_MAX_HEART_RATE back into both bounds, so the plain
+     * getters then return 60 and 100.
+     */
+    public void resetHeartRateBounds() {
+        this.heartRateMin = DEFAULT_MIN_HEART_RATE;
+        this.heartRateMax = DEFAULT_MAX_HEART_RATE;
+    }
+
+    /**
+     * True when a reading lies below getEffectiveHeartRateMin or above getEffectiveHeartRateMax;
+     * the bounds themselves count as in range. A reading of 0 or below is taken as no reading and
+     * gives false. With nothing set, 59 and 101 are out of range and 60 and 100 are not. If the
+     * single setters leave the effective minimum above the effective maximum (setHeartRateMin(120)
+     * alone gives 120..100), every positive reading counts as out of range.
+     */
+    public boolean isHeartRateOutOfRange(int bpm) {
+        if(bpm <= 0){
+            return false;
+        }
+        return bpm < getEffectiveHeartRateMin() || bpm > getEffectiveHeartRateMax();
     }
 
     public boolean isEmptyPack() {
